On the top-placement screen the displayed price can disagree with what the user has picked. If an area and a day count are chosen before the daily rates arrive from the server, the price stays at 0.00 even after the rates appear in the area labels, until something is tapped or typed again. The one-day preset also leaves the price untouched when no area is chosen, while the other presets show 0.00. The price should always follow the current area, day count and loaded rates, reading 0.00 whenever one of them is missing, including when the rates arrive.

The price on this screen depends on three things: which area is picked, how many days are picked, and the daily rate for that area. The first two come from the user, while the third comes from the server through a callback. The present code recomputes the price in each place where the user acts, but not in the one place where the server answers, and that is where the main defect sits.

In that callback, `onSuccess` stores the two rates in `text1` and `text2` and writes them into the two area labels. It never touches `money`. If the user is quick, or the network is slow, the area and day are already chosen by then, and the last of those taps found a null rate and wrote 0.00. The labels then announce a rate per day while the total beside them still claims the placement costs nothing.

A concrete case: the user picks the local area and then the three-day preset while `text2` is still null. The area tap writes 0.00 because `day` is empty, and the preset writes 0.00 because the rate is null. Then the server returns a local rate of "2". Under the present lines the label changes and `money` keeps 0.00. Under the new lines the callback recomputes at once, so `getMoney("2", "3")` runs and the user sees 6, formatted as every other price on the screen is.

The second mismatch is smaller. When no area is chosen, the "3" and "5" presets fall into a final else that writes 0.00, but the one-day preset has no such else and leaves the displayed text alone. Its comment even says so. I see no reason for one preset to differ from its neighbours, and the difference looks like the natural result of the same block being written out several times.

That repetition is the real cause of both problems. The rule "rate of the chosen area times days, or 0.00 if anything is missing" is spelled out separately for each area, for each preset and for the typed day count, with small variations: the area cases test `TextUtils.isEmpty(day)`, the presets skip that test, and the text watcher checks `day != null`. Adding yet another copy inside the callback would fix the visible symptom and leave one more place to drift.

So I prefer to state the rule once. A `refreshMoney` method reads the current state and writes the price, and a small `currentRate` method turns `tag` into the matching rate: `text1` for "000", `text2` for "111", and null for anything else. Every handler then only records what the user did and asks for a refresh. The callback does the same after storing the rates, so the order in which area, days and rates become known no longer matters.

I considered having the callback replay the last tap, or disabling the area and day views until the rates are in. Replaying would also rerun the selection highlighting, which has nothing to do with prices. Disabling would make the screen feel stuck on a slow connection and would leave it dead if the request fails, whereas today the user can at least go on choosing. Deriving the price from state is smaller than either and blocks nobody.

The guard in `refreshMoney` has to be the strictest of the existing ones: a rate must be present and `day` must be non-empty. For the presets that is harmless, since each sets its own day count before pricing. For the typed field, the surrounding check already ensures the trimmed text is not blank. The area cases keep exactly their present condition, provided `tag` is set before the refresh. The local case does set "111" first, and the nationwide case must likewise set "000" before it reaches this point, which I should confirm.

The order inside the preset cases matters too. Clearing `dayother` fires the text watcher, and the comment beside it explains that empty text is ignored while a preset is selected. I keep the clearing ahead of the refresh, so the watcher has run before the price is written and `day` still holds the preset's value. The branch that handles an emptied custom field with no preset sets `day` to empty and writes 0.00 directly, which agrees with the shared rule, so I leave it.

One visible consequence is that when the rates arrive and nothing is chosen yet, the callback also writes 0.00. Whatever the layout shows initially is probably that same text or a blank, and 0.00 is what the screen shows for an incomplete choice anyway. I could skip the refresh while `tag` is unset, but then the rule would have an exception again, and consistent behaviour is the point here.

For ordinary input with the rates already loaded, results do not move. A nationwide rate of "2.5" with the three-day preset gives 7.5 before and after, because the same `getMoney` call receives the same two strings. Typing "4" with a local rate of "2" gives 8 both ways. Only the late rates and the one-day preset without an area produce something different from today.

Odd typed input deserves a thought. `getMoney` runs the day text through `Double.parseDouble`, so a lone "." throws `NumberFormatException` once a rate is known. Today that happens on the keystroke or on the next area tap; with the refresh in the callback it can also happen when the rates arrive, if such text is sitting in the field. The field probably restricts its keyboard to digits, which I should check in the layout. I do not want to swallow the exception here, since deciding what a malformed day count means is a separate question.

Threading needs no extra care, because the callback already calls `setText` on the two labels, so it must be on the main thread and touching `money` there is equally fine. Nor does anything change for the rest of the program. The listing adapters open this screen by its class through an intent, and both new methods are private. If the server hands back a null rate, `currentRate` returns null and the price reads 0.00, just as it does before loading.

A test should pin the order independence first: area, then day, then rates must end at the same price as rates, then area, then day, for both areas and for a preset as well as a typed count. It should check that each preset, the one-day one included, shows 0.00 with no area chosen, and that switching from the nationwide to the local area with days kept reprices with the other rate. Finally, it should confirm that rates arriving with no selection leave 0.00 rather than a computed amount.

@@ -165,13 +165,7 @@
 			money1.setSelected(true);
 			// Clears the highlight on the other area view, if there was one.
 			moneytext = selector(moneytext, money1);
-			// Prices only when both a day count and a rate are known. For example, rate "2.5" and
-			// day "3" give 7.5, which is formatted by `ShowUtil.getMoney`.
-			if (!TextUtils.isEmpty(day) && text1 != null) {
-				money.setText(getMoney(text1, day));
-			} else {
-				money.setText("0.00");
-			}
+			refreshMoney();
 
 			break;
 		case R.id.rab2:
@@ -179,11 +173,7 @@
 			tag = "111";
 			money2.setSelected(true);
 			moneytext = selector(moneytext, money2);
-			if (!TextUtils.isEmpty(day) && text2 != null) {
-				money.setText(getMoney(text2, day));
-			} else {
-				money.setText("0.00");
-			}
+			refreshMoney();
 
 			break;
 		case R.id.day_text_1:
@@ -193,65 +183,21 @@
 			// Clearing the custom field fires onTextChanged, which ignores empty text while a
 			// preset is selected, so the preset day set above is kept.
 			dayother.setText("");
-			// With no area chosen, this preset leaves the shown price as it is.
-			if (tag.equals("000")) {
-				if (text1 != null) {
-					money.setText(getMoney(text1, day));
-				} else {
-					money.setText("0.00");
-				}
-
-			} else if (tag.equals("111")) {
-				if (text2 != null) {
-					money.setText(getMoney(text2, day));
-				} else {
-					money.setText("0.00");
-				}
-			}
+			refreshMoney();
 			break;
 		case R.id.day_text_2:
 			day = "3";
 			day3.setSelected(true);
 			daytext = selectorfalse(day3, daytext);
 			dayother.setText("");
-			if (tag.equals("000")) {
-				if (text1 != null) {
-					money.setText(getMoney(text1, day));
-				} else {
-					money.setText("0.00");
-				}
-
-			} else if (tag.equals("111")) {
-				if (text2 != null) {
-					money.setText(getMoney(text2, day));
-				} else {
-					money.setText("0.00");
-				}
-			} else {
-				money.setText("0.00");
-			}
+			refreshMoney();
 			break;
 		case R.id.day_text_3:
 			day = "5";
 			day5.setSelected(true);
 			daytext = selectorfalse(day5, daytext);
 			dayother.setText("");
-			if (tag.equals("000")) {
-				if (text1 != null) {
-					money.setText(getMoney(text1, day));
-				} else {
-					money.setText("0.00");
-				}
-
-			} else if (tag.equals("111")) {
-				if (text2 != null) {
-					money.setText(getMoney(text2, day));
-				} else {
-					money.setText("0.00");
-				}
-			} else {
-				money.setText("0.00");
-			}
+			refreshMoney();
 			break;
 
 		case R.id.day_text_4:
@@ -327,6 +273,8 @@
 								text2 = t.getLocal_stick();
 								money1.setText("全国" + t.getCountry_stick() + "元/天");
 								money2.setText("本地" + t.getLocal_stick() + "元/天");
+								// An area and a day count may have been picked before the rates came.
+								refreshMoney();
 							}
 						}, ZufangZhiDingMoneyBean.class));
 
@@ -340,6 +288,33 @@
 		Double money = Double.parseDouble(text.toString().trim())
 				* Double.parseDouble(day.toString().trim());
 		return ShowUtil.getMoney(money);
+	}
+
+	/**
+	 * Shows the price of the current selection: the rate of the chosen area times the day count.
+	 * It shows 0.00 while the area, the day count or the rate is missing. For example, rate "2.5"
+	 * and day "3" give 7.5, which is formatted by `ShowUtil.getMoney`.
+	 */
+	private void refreshMoney() {
+		String rate = currentRate();
+		if (rate != null && !TextUtils.isEmpty(day)) {
+			money.setText(getMoney(rate, day));
+		} else {
+			money.setText("0.00");
+		}
+	}
+
+	/**
+	 * Daily rate of the area that `tag` stands for, or null when no area is chosen or the rates
+	 * have not loaded yet.
+	 */
+	private String currentRate() {
+		if (tag.equals("000")) {
+			return text1;
+		} else if (tag.equals("111")) {
+			return text2;
+		}
+		return null;
 	}
 
 	/**
@@ -432,21 +407,7 @@
 		// "4" at a local rate of "2" shows 8.
 		if (!TextUtils.isEmpty(dayother.getText().toString().trim())) {
 			day = dayother.getText().toString();
-			if (tag.equals("000")) {
-				if (text1 != null && day != null) {
-					money.setText(getMoney(text1, day));
-				} else {
-					money.setText("0.00");
-				}
-			} else if (tag.equals("111")) {
-				if (text2 != null && day != null) {
-					money.setText(getMoney(text2, day));
-				} else {
-					money.setText("0.00");
-				}
-			} else {
-				money.setText("0.00");
-			}
+			refreshMoney();
 
 		} else if (daytext == null) {
 			day = "";
